The ash mog model test rewires shared static state: server, item and registries. If rerunning preInit throws, none of it is restored, and the cleanup can also unregister the original ash mog block and item. A missing first mesh also fails with a bare NullPointerException.

The ash mog test first reads the mesh of the loaded item through ModelLoader.MESHES.get(loaded).func_178113_a(null). If the first load never gave that item a mesh, get returns null and the test dies with a NullPointerException that says nothing about the missing model. It then installs a fake MinecraftServer whose first world has field_72995_K set and calls preInit again. It clears FMLCommonHandler.server, restores mcreator_ashMog.item and removes the rerun's block and item, all as plain statements after that call. Every test in the class shares the registries filled once in start(), so this cleanup matters to the other tests.

There are two problems. If preInit throws, none of the cleanup runs. The server stays set and the half-registered rerun entries stay in BLOCKS and ITEMS, so tests that run later fail with misleading order or index errors instead of the real cause. The cleanup also assumes the rerun actually replaced mcreator_ashMog.item and mcreator_ashMog.block. If preInit throws before assigning them, or never assigns them, then remote is the same object as loaded. ITEMS.remove(remote) then deletes the original ash mog item, and BLOCKS.remove removes the original fluid.ashmog block, which breaks the registry checks in other tests.

I move the cleanup into a finally block. It removes an item or block only when it differs from the one held before the rerun, so I capture the original block as an Object just for that identity comparison. A plain try/catch that reports the failure would swallow the real exception, so finally is the right shape here.

Two checks get sharper. An assertTrue with a message runs before the first mesh lookup, so a missing model now fails as "ashMog item has no mesh after the first load" instead of a NullPointerException. An assertNotSame after the cleanup states that the rerun must produce a new item, because otherwise the final assertFalse would be testing the original item. For example, if preInit throws while it registers the block, the test now reports that exception, FMLCommonHandler.server is null again and ITEMS still reads [ashGrass, ashWoodLog, ashPlanks, ashMog]. Before, the server stayed set and the registries kept the extra entries. On a normal run nothing changes.

@@ -64,22 +64,32 @@
 	@Test
 	public void ashMogGetsItsModelUnlessTheFirstWorldIsRemote() {
 		Item loaded = mcreator_ashMog.item;
+		assertTrue("ashMog item has no mesh after the first load", ModelLoader.MESHES.containsKey(loaded));
 		assertEquals("worldcraft:ashmog#ashmog", ModelLoader.MESHES.get(loaded).func_178113_a(null).toString());
 		// Sets up a server whose first world has field_72995_K set and reruns preInit; the test
 		// then expects the new item to have no mesh.
+		Object loadedBlock = mcreator_ashMog.block;
 		FMLCommonHandler.server = new MinecraftServer();
 		FMLCommonHandler.server.field_71305_c = new World[] { new World() };
 		FMLCommonHandler.server.field_71305_c[0].field_72995_K = true;
-		new mcreator_ashMog().preInit(null);
-		// Cleared so that later tests see no server.
-		FMLCommonHandler.server = null;
-		Item remote = mcreator_ashMog.item;
-		// Puts the first item back and removes the rerun's block and item, so the other tests,
-		// which JUnit may run in any order, see the original registries.
-		mcreator_ashMog.item = loaded;
-		ForgeRegistries.BLOCKS.remove(mcreator_ashMog.block);
-		ForgeRegistries.ITEMS.remove(remote);
-		assertFalse(ModelLoader.MESHES.containsKey(remote));
+		Item remote;
+		try {
+			new mcreator_ashMog().preInit(null);
+		} finally {
+			// Cleared even when preInit throws, so that later tests see no server.
+			FMLCommonHandler.server = null;
+			remote = mcreator_ashMog.item;
+			// Puts the first item back and removes only what the rerun registered, so the other
+			// tests, which JUnit may run in any order, see the original registries.
+			mcreator_ashMog.item = loaded;
+			if (mcreator_ashMog.block != loadedBlock)
+				ForgeRegistries.BLOCKS.remove(mcreator_ashMog.block);
+			if (remote != loaded)
+				ForgeRegistries.ITEMS.remove(remote);
+		}
+		assertNotSame("rerunning preInit did not register a new ashMog item", loaded, remote);
+		assertFalse("ashMog item got a mesh although the first world is remote",
+				ModelLoader.MESHES.containsKey(remote));
 	}
 
 	@Test
